The receiving-account screen treats card numbers as plain strings. Any text of 14 to 20 characters passes the format check, letters included. A number typed with spaces is compared character for character with its confirmation, so the same card written two ways is reported as a mismatch. Long digit strings are also hard to proofread on screen.

Both card fields should accept only digits and show them in groups of four as the user types. Validation and the two-entry comparison should work on the digits alone, and a valid number should be 14 to 20 digits.

The confirm button runs check(), and only a true result shows the "提交" toast. check reads the card number with editT_banid2.getText().toString() and the confirmation with editT_bankidqeren.getText().toString(). For each it tests emptiness and then whether the length lies between 14 and 20 inclusive. The final test compares the two raw strings with equals. Nothing in these lines looks at what the characters are. The input type and maximum length of the two fields come from the layout, which this class does not touch, so whatever the layout allows reaches check unchanged.

That leaves two concrete gaps. The first is content: "6222abcd12345678" has 16 characters, so today it clears the 14 to 20 range test for both fields, and if it is typed twice it ends in the success toast. The second is presentation and comparison. People copy card numbers from cards and statements where the digits are printed in groups of four, so they often type them that way. If the layout allows spaces, "6222 0212 3456 7890" is 19 characters and passes the range test, but its confirmation typed without spaces, "6222021234567890", is 16 characters. The equals test then fails and the user sees "两次输入收款账号不一致" for what is the same card.

The fix rests on this screen's own job, so I am making the card fields behave like card fields rather than adding a general helper. Each of the two fields gets a small setup routine called from initview. It installs a DigitsKeyListener that accepts the ten digits and the space separator. It restores a numeric keyboard with setRawInputType(InputType.TYPE_CLASS_NUMBER), because setting a key listener can otherwise change the keyboard the field asks for. It replaces the field's filters with a LengthFilter sized for the longest valid number plus its separators. Finally it attaches a TextWatcher that regroups the text after every change.

I put the bounds into constants: MIN_CARD_LENGTH is 14, MAX_CARD_LENGTH is 20, GROUP_SIZE is 4. The length filter then follows from them, since 20 digits in groups of four need (20 - 1) / 4 = 4 spaces, 24 characters in all. This matters because formatting inserts characters. A maximum length set in the layout that was meant for bare digits would otherwise cut off the last groups, and setFilters replacing the layout's filters takes care of that. Whether the layout sets anything else on these fields still has to be checked, but the key listener and raw input type set in code take precedence over it.

The watcher works on whole contents rather than on the single changed span. In afterTextChanged it strips all whitespace, rebuilds the grouped string and returns early if nothing differs, which also ends the recursion that its own replace triggers. A formatting flag guards the replace call as a second line of defence. Before replacing, it counts how many non-space characters lay before the cursor. Afterwards it places the cursor after the same number of characters in the new text, so typing in the middle of the number does not throw the cursor to the end. It reads the text back from the Editable after the replace rather than trusting the string it built, because the length filter may have shortened the replacement.

Typing "12345" into an empty field becomes "1234 5" with the cursor at 6. Deleting the 5 leaves "1234 ", which regroups to "1234" with the cursor at 4. Backspacing directly after a separator deletes only the space. The watcher puts it back and moves the cursor in front of it, so the next backspace removes the digit, which in effect makes the cursor step over separators. Pasting 22 bare digits into an empty field is 22 characters and passes the filter. The regrouped string would be 27 characters, so the filter cuts the replacement to the first 20 digits, and check then sees a 20-digit number. I accept that, since no valid number is longer.

Pasted text may probably bypass the key listener, so the watcher cannot be the only defence. Letters that arrive that way are grouped along with digits and left for check to reject. check therefore no longer trusts the raw field text. It computes the card number and its confirmation once at the top through getCardNumber, which strips all whitespace. It then asks isValidCardNumber, which requires a length within MIN_CARD_LENGTH and MAX_CARD_LENGTH and every character between '0' and '9'. I compare against that ASCII range instead of Character.isDigit, because isDigit accepts digits from other scripts, and a card number made of those is not one the app can use.

The order of tests and the toast texts stay as they are. The existing "请输入正确的银行卡卡号" and "请输入正确的确认收款账号" messages now cover both a bad length and a non-digit character, since both mean the number is malformed. A separate message would only add translation surface.

One observable difference comes from stripping before the emptiness test. A field holding only spaces, such as "   ", is 3 characters today. TextUtil.isEmpty probably does not treat it as empty, so the user gets the "请输入正确" message. After the change it strips to "", so it gets the "不能为空" message instead. That is the more honest message, and with the key listener in place such input is also hard to produce.

Under the new lines the earlier examples resolve as expected. "6222 0212 3456 7890" and "6222021234567890" both strip to the same 16 digits, pass isValidCardNumber, compare equal and reach the "提交" toast. "6222abcd12345678" strips to itself and fails the digit test with "请输入正确的银行卡卡号". "12345" still fails on length with the same message as today. A 13-digit number still fails and a 20-digit number still passes, so the bounds are unchanged.

Outside check I keep the changes small. The field comment, the class header and the javadoc on check all describe the raw text today, so each is reworded to say that numbers are shown grouped and validated on their digits. The comment above the card tests now says 14 to 20 digits rather than just 14-20. I leave tijiao alone. It is not called from this class, and the calling screen only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down the pure helpers first. formatCardNumber("6222021234567890") gives "6222 0212 3456 7890", and formatCardNumber("1234") adds no trailing space. isValidCardNumber accepts exactly 14 and 20 digits, rejects 13 and 21, and rejects letters at a valid length. An instrumented test should type into the field and assert both the grouped text and the cursor position. It should also enter the same number with and without spaces in the two fields and expect check to return true.

@@ -1,11 +1,18 @@
 /*
  * Collects a bank name, an account holder name and a card number typed twice, and validates them
- * on the confirm button. check toasts the first problem it finds, and only when every field passes
- * does the button show a "提交" toast.
+ * on the confirm button. Both card fields accept digits only and show them in groups of four as
+ * they are typed; validation and comparison use the digits with the grouping spaces removed.
+ * check toasts the first problem it finds, and only when every field passes does the button show
+ * a "提交" toast.
  */
 package com.belviria.jindy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +30,16 @@
 		View.OnClickListener {
 
 	private DialogUtil dialogUtil;
+	/** Shortest accepted card number, in digits. */
+	private static final int MIN_CARD_LENGTH = 14;
+	/** Longest accepted card number, in digits. */
+	private static final int MAX_CARD_LENGTH = 20;
+	/** Number of digits shown between grouping spaces. */
+	private static final int GROUP_SIZE = 4;
+
 	/**
-	 * Input fields bound in initview; the last two must hold the same card number.
+	 * Input fields bound in initview; the last two must hold the same card number, shown in groups
+	 * of GROUP_SIZE digits.
 	 */
 	private EditText editT_yinhangname, editT_name, editT_banid2,
 			editT_bankidqeren;
@@ -47,6 +62,22 @@
 		editT_name = (EditText) findViewById(R.id.editT_name2);
 		editT_banid2 = (EditText) findViewById(R.id.editT_bankid2);
 		editT_bankidqeren = (EditText) findViewById(R.id.editT_bankidqeren);
+
+		// 卡号输入框：只接受数字，每4位自动空格分组
+		setupCardField(editT_banid2);
+		setupCardField(editT_bankidqeren);
+	}
+
+	/**
+	 * Restricts a card number field to digits and the grouping space, leaves room for
+	 * MAX_CARD_LENGTH digits plus their separators, and regroups the text as it changes.
+	 */
+	private void setupCardField(EditText editText) {
+		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / GROUP_SIZE) });
+		editText.addTextChangedListener(new CardNumberWatcher(editText));
 	}
 
 	@Override
@@ -92,34 +123,126 @@
 	}
 
 	/**
-	 * Tests fields in order and stops at the first failure with a toast, returning false; e.g.
-	 * "6222021234567890" (16 characters) passes the length test, while "12345" (5) fails it.
+	 * Tests fields in order and stops at the first failure with a toast, returning false. Card
+	 * numbers are checked with their grouping spaces removed and must be 14 to 20 digits; e.g.
+	 * "6222 0212 3456 7890" (16 digits) passes, "12345" (5) fails, and "6222abcd12345678" fails
+	 * although it has 16 characters.
 	 */
 	private boolean check() {
 		TextUtil textUtil = TextUtil.getInstance();
+		// 银行卡卡号去掉分组空格后再校验
+		String bankId = getCardNumber(editT_banid2);
+		String bankIdConfirm = getCardNumber(editT_bankidqeren);
 		// 收款银行名称不为空
 		if (textUtil.isEmpty(editT_yinhangname.getText().toString())) {
 			Toast.makeText(this, "收款银行名称不能为空", Toast.LENGTH_SHORT).show();
 		} else if (textUtil.isEmpty(editT_name.getText().toString())) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			// 银行卡卡号不为空且是14-20
-		} else if (textUtil.isEmpty(editT_banid2.getText().toString())) {
+			// 银行卡卡号不为空且是14-20位数字
+		} else if (textUtil.isEmpty(bankId)) {
 			Toast.makeText(this, "银行卡卡号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!(14 <= editT_banid2.getText().toString().length() && editT_banid2
-				.getText().toString().length() <= 20)) {
+		} else if (!isValidCardNumber(bankId)) {
 			Toast.makeText(this, "请输入正确的银行卡卡号", Toast.LENGTH_SHORT).show();
 			// 确认收款账号不为空
-		} else if (textUtil.isEmpty(editT_bankidqeren.getText().toString())) {
+		} else if (textUtil.isEmpty(bankIdConfirm)) {
 			Toast.makeText(this, "确认收款账号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!(14 <= editT_bankidqeren.getText().toString().length() && editT_bankidqeren
-				.getText().toString().length() <= 20)) {
+		} else if (!isValidCardNumber(bankIdConfirm)) {
 			Toast.makeText(this, "请输入正确的确认收款账号", Toast.LENGTH_SHORT).show();
-		} else if (!(editT_banid2.getText().toString()).equals(editT_bankidqeren
-				.getText().toString())) {
+		} else if (!bankId.equals(bankIdConfirm)) {
 			Toast.makeText(this, "两次输入收款账号不一致", Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
 		return false;
 	}
+
+	/** Returns the field's text with all whitespace, including grouping spaces, removed. */
+	private String getCardNumber(EditText editText) {
+		return stripCardNumber(editText.getText().toString());
+	}
+
+	private String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** True when the number has MIN_CARD_LENGTH to MAX_CARD_LENGTH characters, all '0' to '9'. */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Regroups the text into blocks of GROUP_SIZE characters separated by single spaces. */
+	private String formatCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Position just after the given number of non-space characters in the text. */
+	private int cursorAfterDigits(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/** Keeps a card number field grouped while the user types, holding the cursor in place. */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private boolean formatting;
+
+		CardNumberWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			editText.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+		}
+	}
 }
